The share sheet can only carry one piece of content: whatever bean is set goes to every button, so a short text for Twitter or a different picture for Instagram is impossible without changing what all the other platforms share. Callers should be able to give a single platform its own content, chosen by the existing click type codes, in any order relative to the common content, and withdraw it for one platform or for all. Platforms without their own content, and the preview image, keep following the common content. Codes that have no button are ignored.

The dialog keeps its share content in the view tags. Today setShareParams takes one ShareBean and writes that same instance as the tag of all eleven buttons, one null-checked block per button, and then passes the bean's imageUrl to setPreviewImage. Nothing in that method distinguishes one platform from another, although its javadoc speaks of the share parameters for each platform.

That is a real limit for a share sheet, because the platforms behind the buttons do not want the same thing. A message to a WeChat friend, a tweet and an Instagram picture have different natural lengths and formats. A caller who wants a shorter text for Twitter has to put it in the only bean there is, and then every other platform gets the short text too.

The sheet does tell a ShareClickListener which type was tapped, so one might try to swap the content from there. I don't want to rest on that. The handler casts the tag to a ShareBean before it decides anything else, so a call to setShareParams from a listener probably comes too late for the tap in progress. Content that varies by platform should be in place before the tap.

The tags are already per button, so the storage the handler reads from is in the right shape; only the method that fills it is uniform. I therefore leave the share branches alone and change how the tags are chosen: a button takes the bean meant for its platform if there is one, and the common bean otherwise. The handler still finds either a ShareBean or null in the tag, so its cast stays valid.

For naming the platform I reuse the CLICK_TYPE codes. They are public and callers already know them from onShareClick; TeacherDetailActivity and BeforeClassResultFragment, for instance, implement that listener. SHARE_MEDIA would be the other candidate, but it has no natural value for saving an image, and a second set of names for the same buttons would only invite mistakes. So setPlatformShareParams takes a click type and a bean, and clearPlatformShareParams drops all such beans at once.

The simplest version would write the given bean straight into one button's tag. I reject it because it depends on call order: a later setShareParams would overwrite it silently. A caller who loads the common content asynchronously would lose the Twitter text without any sign. So I remember both inputs, the common bean in shareParams and the specific ones in a SparseArray keyed by code, and compute the tag from them each time either changes.

Remembering the common bean also makes withdrawal work. Passing null for a platform removes its entry, and the button goes back to the bean last given to setShareParams, not to an empty tag. Since null is never stored in the array, the two-argument get gives exactly the lookup I want: the specific bean when the key exists, the common one when it does not.

Take a common bean A whose imageUrl is "a.png" and a bean B meant for Twitter. Under the present lines, setShareParams(A) puts A on every button, and the only way to get B onto twitterLayout is setShareParams(B), which puts B on all the others as well. Under the new ones, setShareParams(A) and setPlatformShareParams(CLICK_TYPE_11, B), in either order, leave B on twitterLayout and A on the other ten, and setPreviewImage receives "a.png".

A second case is a null common bean. Today setShareParams(null) clears every tag, so any later tap shows the failure toast. With a bean D set for CLICK_TYPE_7, the new code keeps D on downloadLayout and gives null to the rest, so saving the image still works while the other buttons still fail with the toast. I think that is the honest reading of content of its own, and clearPlatformShareParams is there for a caller who wants everything gone.

The preview stays tied to the common bean. There is one preview image for the whole sheet, and choosing between several platform pictures would be arbitrary, so setting content for one platform does not call setPreviewImage at all. I state this in the javadoc, because someone who gives Instagram another picture may otherwise expect the top image to change.

To go from code to button I need one mapping, and findShareButton provides it as a switch. With it, filling the tags becomes a loop from CLICK_TYPE_1 to CLICK_TYPE_12, which replaces the eleven repeated blocks. Code 3 lies in that range but has no button; the mapping returns null for it and the binding skips it, which also preserves the tolerance for a missing view that the present blocks have. In setPlatformShareParams the same null result means the code is ignored, so 0, 3 or 99 changes nothing and stores nothing.

Existing callers see no difference. CardResultView calls setShareParams with one bean and never sets a platform one, so its array is empty and every button receives that bean, the very same instance, as today. I keep the sharing of the instance deliberately: the present comment notes that a WeChat tap setting shareType to 0 on the bean shows through every other button's tag. Copying here would change that for current users, while a bean given to one platform alone is naturally separate from it.

Several comments become false and need mending with the change: the class summary and the note in setShareParams say that every button holds the same bean, the handler says a missing setShareParams call means a null tag, and the WeChat branch speaks of the shared bean. The description of the codes should also say that they now select a platform as well as report one.

A test should pin down the order independence first: set A and B both ways round and compare the tags of the Twitter button and one other. Then it should check that null for one platform restores A, that clearing restores A everywhere, that a null common bean leaves a specific one in place, and that code 3 alters no tag. Last, it should set only a common bean and check that all eleven buttons hold that same instance, since that is what every present caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet whose buttons each hand one ShareBean to ShareHelper, as a
  * system app share, through the Umeng SDK, or as an image download. Callers build the dialog, then
- * call setShareParams, which stores the same bean as the tag of every button and shows or hides a
- * top preview image that also switches the window between full and wrapped height. A tap runs
+ * call setShareParams, which stores the same bean as the tag of every button that was not given
+ * its own bean through setPlatformShareParams, and shows or hides a top preview image that also
+ * switches the window between full and wrapped height. A tap runs
  * shareClickHandler: it reads the tag, notifies the optional ShareClickListener, checks
  * installation for some platforms, starts the share, records a click event through trackShareEvent
  * when an action name is set, and closes the dialog. Which buttons appear depends on the apps
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 
     /**
      * Share-type codes handed to ShareClickListener.onShareClick; the click handler below passes
-     * only 1, 2 and 4 through 12, so codes 0 and 3 never come from this class.
+     * only 1, 2 and 4 through 12, so codes 0 and 3 never come from this class. The same codes
+     * select the platform in setPlatformShareParams, where 0 and 3 have no button either.
      */
     public static final int CLICK_TYPE_0 = 0;
     public static final int CLICK_TYPE_1 = 1; // 微信好友
@@ -122,6 +125,14 @@
      */
     private Map<String, String> actionParams = null;
     private boolean dismissOnShare = false;
+    /**
+     * The bean last passed to setShareParams; used by every button without a bean of its own.
+     */
+    private ShareBean shareParams = null;
+    /**
+     * Beans meant for one platform only, keyed by CLICK_TYPE_XXX; never holds a null value.
+     */
+    private final SparseArray<ShareBean> platformShareParams = new SparseArray<>();
 
     // 3.构造方法 ===========================================================================
 
@@ -305,63 +316,50 @@
     }
 
     /**
-     * 设置各平台的分享参数
+     * 设置各平台通用的分享参数，已通过 setPlatformShareParams 设置专属参数的平台不受影响
      *
      * @param params {@link ShareBean}
      */
     public void setShareParams(ShareBean params) {
         // 把相关的数据都传递到指定的ShareBean中，点击按钮的事件中把ShareBean取出来，使用ShareBean中的数据进行分享
-        if (timelineLayout != null) {
-            // Every button gets the same ShareBean instance, so a change one branch makes to it,
-            // such as the WeChat branches setting shareType to 0, is also seen through every other
-            // button's tag.
-            timelineLayout.setTag(params);
-        }
-
-        if (wechatLayout != null) {
-            wechatLayout.setTag(params);
-        }
-
-        if (facebookLayout != null) {
-            facebookLayout.setTag(params);
-        }
-
-        if (whatsappLayout != null) {
-            whatsappLayout.setTag(params);
-        }
-
-        if (lineLayout != null) {
-            lineLayout.setTag(params);
-        }
-
-        if (downloadLayout != null) {
-            downloadLayout.setTag(params);
-        }
-
-        if (snapchatLayout != null) {
-            snapchatLayout.setTag(params);
-        }
-
-        if (instagramLayout != null) {
-            instagramLayout.setTag(params);
-        }
-
-        if (tiktokLayout != null) {
-            tiktokLayout.setTag(params);
-        }
-
-        if (twitterLayout != null) {
-            twitterLayout.setTag(params);
-        }
-
-        if (zaloLayout != null) {
-            zaloLayout.setTag(params);
-        }
-
-        // A null bean also sets every tag to null, so a later tap shows the share-failed toast;
-        // the bean's imageUrl decides whether the preview is shown.
+        shareParams = params;
+        // All buttons without their own bean get the same ShareBean instance, so a change one
+        // branch makes to it, such as the WeChat branches setting shareType to 0, is also seen
+        // through the tags of the others.
+        bindAllShareParams();
+
+        // With a null bean, a later tap on a button without its own bean shows the share-failed
+        // toast; the common bean's imageUrl alone decides whether the preview is shown.
         String previewImage = (params == null) ? null : params.imageUrl;
         setPreviewImage(previewImage);
+    }
+
+    /**
+     * 为单个平台设置专属的分享参数，优先于 setShareParams 设置的通用参数，与调用顺序无关。
+     * <p>
+     * 顶部预览图不受影响，始终使用通用参数中的图片。
+     *
+     * @param shareType 分享方式，取值为 CLICK_TYPE_XXX，没有对应按钮的取值会被忽略
+     * @param params    {@link ShareBean}，null 表示该平台恢复使用通用参数
+     */
+    public void setPlatformShareParams(int shareType, ShareBean params) {
+        if (findShareButton(shareType) == null) {
+            return;
+        }
+        if (params == null) {
+            platformShareParams.remove(shareType);
+        } else {
+            platformShareParams.put(shareType, params);
+        }
+        bindShareParams(shareType);
+    }
+
+    /**
+     * 清除所有平台的专属分享参数，全部恢复使用通用参数
+     */
+    public void clearPlatformShareParams() {
+        platformShareParams.clear();
+        bindAllShareParams();
     }
 
     /**
@@ -522,6 +520,58 @@
     }
 
     /**
+     * 根据分享方式查找对应的按钮
+     *
+     * @param shareType 分享方式，取值为 CLICK_TYPE_XXX
+     * @return 对应的按钮，没有对应按钮时返回 null
+     */
+    private View findShareButton(int shareType) {
+        switch (shareType) {
+            case CLICK_TYPE_1:
+                return wechatLayout;
+            case CLICK_TYPE_2:
+                return timelineLayout;
+            case CLICK_TYPE_4:
+                return facebookLayout;
+            case CLICK_TYPE_5:
+                return whatsappLayout;
+            case CLICK_TYPE_6:
+                return lineLayout;
+            case CLICK_TYPE_7:
+                return downloadLayout;
+            case CLICK_TYPE_8:
+                return snapchatLayout;
+            case CLICK_TYPE_9:
+                return instagramLayout;
+            case CLICK_TYPE_10:
+                return tiktokLayout;
+            case CLICK_TYPE_11:
+                return twitterLayout;
+            case CLICK_TYPE_12:
+                return zaloLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 把分享参数绑定到对应的按钮上，优先使用该平台的专属参数
+     */
+    private void bindShareParams(int shareType) {
+        View button = findShareButton(shareType);
+        if (button != null) {
+            button.setTag(platformShareParams.get(shareType, shareParams));
+        }
+    }
+
+    private void bindAllShareParams() {
+        // Code 3 falls inside this range but has no button, so bindShareParams skips it.
+        for (int shareType = CLICK_TYPE_1; shareType <= CLICK_TYPE_12; shareType++) {
+            bindShareParams(shareType);
+        }
+    }
+
+    /**
      * 展示Toast并关闭Dialog
      *
      * @param messageKey 提示语多语言的key
@@ -548,11 +598,11 @@
             if (obj == null) {
                 bean = null;
             } else {
-                // The tag must be a ShareBean or null, as setShareParams stores it.
+                // The tag must be a ShareBean or null, as bindShareParams stores it.
                 bean = (ShareBean) obj;
             }
-            // Without setShareParams the tag is null: a failure toast appears, the dialog stays
-            // open and no listener or tracking call is made.
+            // With neither a common bean nor one for this platform the tag is null: a failure
+            // toast appears, the dialog stays open and no listener or tracking call is made.
             if (bean == null) {
                 Toast.makeText(activity, ResUtils.getLocalizedString("common_share_fail"), Toast.LENGTH_SHORT).show();
                 NBSActionInstrumentation.onClickEventExit();
@@ -570,7 +620,8 @@
                     return;
                 }
                 // By default WeChat friend goes to the system share with false; with direct share
-                // on it goes through Umeng after shareType is set to 0 on the shared bean.
+                // on it goes through Umeng after shareType is set to 0 on the tagged bean, which
+                // is the common one unless this platform was given its own.
                 if (!directShareEnabled) {
                     shareManager.shareToSystemApp(SYSTEM_SHARE_MEDIA.WECHAT, bean, false);
                 } else {
